A plain view used as a footer cannot show that the data has run out. When told there is no more data, the wrapper does nothing and answers that it does not support this, so a footer layout with its own end message never shows it. Let the owner say which piece of the footer belongs to loading (optional) and which announces the end, and have the right one showing at any time, even if the pieces are named late. Pieces that overlap or lie outside the footer should be refused. Footers without such pieces must behave as today.

The gap sits in setNoMoreData. Today its whole body is a return of false, and the argument is never looked at. Whatever view is wrapped, being told that the data has ended leaves it exactly as it was, and the answer to the caller is always that the state is not handled. For a bare view with nothing to say that is honest. For a layout that already contains an end message it is a loss, because nothing in this method ever reaches that message.

The wrapper cannot guess which child means what. It holds an arbitrary View in the field a, and getView hands that same object back. So the owner has to name the pieces. I want two of them: one that belongs to loading, such as a spinner row, and one that announces the end. The loading piece is optional, since some footers only need an extra label to appear while everything else stays put.

I considered having a whole second view take the place of the wrapped one when the data ends. That fits badly here: getView returns a, and whoever asked for it has probably already attached that object to the layout. Returning something else later would not move anything on screen, and swapping children from inside the wrapper would mean knowing how the surrounding layout manages its footer. Toggling pieces inside the wrapped view stays entirely within what this class already holds.

A constructor taking the pieces is the other obvious route, but it only helps people who build the wrapper themselves. If the refresh layout wraps a plain child on its own, which is probably one of the ways this class gets used, the owner only meets the wrapper afterwards. A method, setNoMoreDataParts, serves both situations, and the existing one-argument constructor keeps its signature and its single assignment.

Being callable late raises an ordering question. The end of the data may be announced before the pieces are named. If the wrapper dropped that message, the footer would show its loading piece until the next announcement. So setNoMoreData records the value in a field before it checks whether an end piece exists, and setNoMoreDataParts applies the recorded value at once. The field starts out false, which means a freshly configured footer shows loading and hides the end message, whatever visibility the two had before.

Take a FrameLayout holding a spinner row and an end label, both visible. Under the present lines setNoMoreData(true) returns false and both remain visible on top of each other. With the pair named, the label becomes INVISIBLE straight away and the row is VISIBLE. A following setNoMoreData(true) returns true, makes the label VISIBLE and the row INVISIBLE, and setNoMoreData(false) swaps them back, again returning true.

Now reverse the order. setNoMoreData(true) arrives first, with no pieces named: it returns false, just as it does now, and touches no view. Then the pair is named. The recorded value is true, so the label is shown and the row hidden immediately, without another call to setNoMoreData. A footer whose owner never names anything gets false for either argument and no visibility change, so current users see no difference.

The return value follows from whether an end piece is known. False already means that this footer does not present the state, and the surrounding layout probably uses it for no more than noticing that. Answering true only when something on screen really reflects the state keeps that meaning intact. It is true for both arguments once the pieces are there, because leaving the end state is handled just as much as entering it.

For hiding I choose INVISIBLE over GONE. A GONE child drops out of measurement, so a footer that wraps its content could change height at the moment the data ends, while the layout around it probably still works with the height it measured earlier. INVISIBLE keeps the space reserved. The cost is that pieces stacked vertically leave a gap, so the method's comment suggests laying the two over each other.

Some arguments can never work, and I would rather refuse them than leave a puzzling blank footer. A piece outside the wrapped view would be toggled somewhere else on screen. The wrapped view itself is no good either, since hiding it takes the entire footer away, and its visibility is probably something the layout wants to control. Walking up from the piece's parent covers both: the walk begins one level above the piece, so the wrapped view never counts as inside itself.

Overlap is the subtler mistake. If the end label sits inside the loading row, hiding the row hides the label too, and the end state shows nothing. The opposite nesting blanks the footer during loading. The same view given twice would be set visible and then invisible in one go. All three cases throw IllegalArgumentException. Every check runs before the fields are assigned, so a refused call leaves an earlier, valid pair in force.

A later valid call simply replaces the pair. The views of the earlier pair keep whatever visibility they had then, since the wrapper has no way of knowing what the owner wants with them next; the method's comment says so. The two descriptive comments at the top need attention as well. The class comment claims that all the other callbacks do nothing, which stops being true once setNoMoreData can switch views, and the file header should mention when that state is shown.

Tests should pin down the visibility of both pieces and the return value for true and false, and the late-naming order described above. They should also cover a null loading piece, where only the end piece changes, and an unconfigured wrapper that still returns false and leaves its view alone. For the refusals I want one case each for an outside view, the wrapped view itself, the same view twice and nesting in both directions, plus a check that a previously named pair still switches after a refused call.

@@ -2,14 +2,18 @@
  * Adapts any View to the footer role of SmartRefreshLayout. The spinner style is derived from the
  * view's layout params on first request and cached. onInitialized asks the kernel to draw the
  * footer background from the same params. Drag, release, pull and state callbacks are empty,
- * horizontal drag is reported unsupported, and onFinish always returns 0.
+ * horizontal drag is reported unsupported, and onFinish always returns 0. The no-more-data state
+ * is shown, and reported as supported, only after setNoMoreDataParts has named the parts of the
+ * view to switch between.
  */
 package com.scwang.smartrefresh.layout.impl;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -19,8 +23,9 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 /**
- * Wraps an arbitrary View so it can serve as a RefreshFooter. All other callbacks do nothing; only
- * getSpinnerStyle and the kernel call read the view's layout params.
+ * Wraps an arbitrary View so it can serve as a RefreshFooter. Only getSpinnerStyle and the kernel
+ * call read the view's layout params. setNoMoreData switches between two parts of the view once
+ * setNoMoreDataParts has named them. All other callbacks do nothing.
  */
 public class RefreshFooterWrapper implements RefreshFooter {
 
@@ -33,6 +38,18 @@
      * Cached spinner style, null until getSpinnerStyle first settles on one.
      */
     private SpinnerStyle b;
+    /**
+     * Part of the wrapped view shown while more data can be loaded, null if there is none.
+     */
+    private View loadingPart;
+    /**
+     * Part of the wrapped view shown once the data has run out, null until setNoMoreDataParts.
+     */
+    private View noMoreDataPart;
+    /**
+     * Last value given to setNoMoreData, kept even while no parts are known.
+     */
+    private boolean noMoreData;
 
 
     public RefreshFooterWrapper(View wrapped) {
@@ -43,6 +60,30 @@
     @NonNull
     public View getView() {
         return a;
+    }
+
+    /**
+     * Names the parts of the wrapped view that setNoMoreData switches between. The current state is
+     * applied at once. The hidden part becomes INVISIBLE and keeps its space, so the two are best
+     * laid over each other. A later call replaces the pair and leaves the earlier views as they are.
+     *
+     * @param loadingPart    shown while more data can be loaded, or null if nothing is to be hidden
+     * @param noMoreDataPart shown once the data has run out
+     * @throws IllegalArgumentException if a part is not inside the wrapped view, or the parts overlap
+     */
+    public void setNoMoreDataParts(@Nullable View loadingPart, @NonNull View noMoreDataPart) {
+        // Everything is checked before anything is stored, so a refused call changes nothing.
+        if (!isInside(noMoreDataPart, a) || (loadingPart != null && !isInside(loadingPart, a))) {
+            throw new IllegalArgumentException("Footer parts must be inside the wrapped view");
+        }
+        // Hiding a view hides its children too, so neither part may contain the other.
+        if (loadingPart == noMoreDataPart || (loadingPart != null
+                && (isInside(loadingPart, noMoreDataPart) || isInside(noMoreDataPart, loadingPart)))) {
+            throw new IllegalArgumentException("Footer parts must not overlap");
+        }
+        this.loadingPart = loadingPart;
+        this.noMoreDataPart = noMoreDataPart;
+        showCurrentPart();
     }
 
 
@@ -130,6 +171,34 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        // Remembered even without parts, so that setNoMoreDataParts can catch up later.
+        this.noMoreData = noMoreData;
+        if (noMoreDataPart == null) {
+            return false;
+        }
+        showCurrentPart();
+        return true;
+    }
+
+    /**
+     * Shows the part that matches noMoreData and hides the other. Needs noMoreDataPart to be set.
+     */
+    private void showCurrentPart() {
+        noMoreDataPart.setVisibility(noMoreData ? View.VISIBLE : View.INVISIBLE);
+        if (loadingPart != null) {
+            loadingPart.setVisibility(noMoreData ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether part is a child of container at any depth. A view is not inside itself.
+     */
+    private static boolean isInside(View part, View container) {
+        for (ViewParent parent = part.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return true;
+            }
+        }
         return false;
     }
 
